The dial screen's delete and call buttons go wrong once the number has been edited by hand rather than only typed at the end. With several digits selected, the delete button leaves them alone and removes the digit in front of them, or does nothing if the selection begins at the start of the field. The call button accepts a field holding only spaces as a number, and passes on stray spaces around a pasted one. Delete should remove what is selected, and call should use the number without surrounding whitespace, asking for an extension when nothing else remains.

Two buttons on this screen read the address field, and both read it too narrowly. The delete button looks only at `selectionStart`, as if the field always had a plain cursor. The call button looks only at whether the text has any characters at all, as if every character were part of a number. Both assumptions hold while someone taps digits in order, and both break as soon as the field is edited by hand, by selecting or pasting.

The delete side is the more visible fault. `deleteSipNumber` takes `selectionStart`, falls back to the text length when it is -1, and deletes the single character before that index. It never asks for `selectionEnd`. When a range is selected, `selectionStart` is normally the left edge of that range, so the character removed is the one just outside the selection, which is the one the user did not point at.

With "1234" in the field and "23" selected, the start is 1 and the end is 3. The present code calls `delete(0, 1)` and leaves "234", with the wrong digit gone and the selected ones still there. With everything selected the start is 0, the `index > 0` test fails, and the button does nothing. On a dial pad that looks like a dead key, and it happens in the very case where the user wants to start over.

What I want instead is the ordinary behaviour of a backspace key: a selection goes as a whole, and otherwise one character before the cursor goes. For the same two inputs, "1234" with "23" selected becomes "14" through `delete(1, 3)`, and the fully selected field becomes empty through `delete(0, 4)`. A plain cursor at 2 still gives `delete(1, 2)` and "134", so the common case does not move.

The two ends need care. Android stores a selection as an anchor and a moving edge, so `selectionStart` can be greater than `selectionEnd` when the selection is extended backwards, for instance from a hardware keyboard. Passing them to `delete` as they come would then hand it a reversed range, which `Editable` rejects with an exception. Taking `minOf` and `maxOf` of the two first makes the direction irrelevant, and everything after that can rely on `start` being no greater than `end`.

The -1 case has to survive as well. The present code treats it as meaning the end of the text, and that is sensible for a field that has not been given a cursor. I test for a negative `start` before anything else, because otherwise a -1 could reach `delete` as a bound. In that branch the last character goes, exactly as it does now.

That leaves two branches which both delete one character before some index, one from the cursor and one from the end of the text. I put that step in a small helper, `deleteBefore`, which holds the `index > 0` check. The outer `isNotEmpty` test then has no work left: in an empty field the index is 0 whether it comes from the cursor or from the length, and nothing is deleted. Dropping it keeps the three cases side by side in one `when`.

I considered sending a delete key event to the field instead, since the framework already knows about selections. That would tie the button to the field's key handling, which may depend on its input type and focus, and I would have to check how it behaves when no cursor is set. Working on `editableText` directly is what the method already does, and the missing piece is only the second end of the range.

On the call side, `callout` tests `text.isNotEmpty()` and then passes `text.toString()` on as it stands. A field holding two spaces therefore passes the test and `SipUtils` is asked to call "  ", although the toast in the other branch exists precisely to ask for an extension number. A pasted " 1001 " goes out with both spaces attached. `SipUtils` may clean that up itself, which would still have to be checked, but even then the choice between calling and showing the toast is made here, on the wrong value.

So I read the number once through `typedNumber`, which trims whitespace at both ends, and use that one value for both the test and the call. Two spaces become an empty string and lead to the toast; " 1001 " becomes "1001" and is what gets dialled; "1001" is passed exactly as before. I use the standard `trim()` rather than a comparison with the space character, because text copied from a web page can carry a non-breaking space, and Kotlin counts that as whitespace.

I deliberately leave whitespace inside the text alone. Joining "10 01" into one number is a guess about what the user meant, and the field may hold an address rather than plain digits, so that decision belongs in a separate discussion. I also do not rewrite the field when calling: the button reads the text and leaves it on screen, so a user who gets the toast still sees the field as they left it.

Some comments describe the old behaviour and have to follow. The header says the delete button removes one character before the cursor, which is no longer the whole story, and it should say that the number is handed over without surrounding whitespace. The note on the long press speaks of a single delete, while a short press can now remove several characters. The long press itself still clears the field and returns true. Outside this screen little should be affected: `MainActivity` starts `DialActivity` with a plain intent, and neither new helper is visible beyond the class.

Tests should drive the buttons and look at the field. For delete, I would pin "1234" with 1 to 3 selected giving "14", the same range set as 3 to 1 giving the same result, a full selection giving an empty field, a cursor at 2 giving "134", and a cursor at 0 leaving the text intact. For call, the cases worth fixing in place are a field of spaces showing the toast without placing a call, and " 1001 " being dialled as "1001". The call cases need some way to observe what `SipUtils` receives, and since `callout` constructs it directly, that probably means checking the intent or other effect it produces.

@@ -1,7 +1,8 @@
 /*
  * Provides a dial pad: a three-column key grid driven by KeyAdapter writes into the address field,
- * and the call button hands the typed number to SipUtils to place a call. The delete button
- * removes one character before the cursor and a long press clears the field. A text watcher opens
+ * and the call button hands the typed number, without surrounding whitespace, to SipUtils to place
+ * a call. The delete button removes the selected characters, or the one character before the cursor
+ * when nothing is selected, and a long press clears the field. A text watcher opens
  * SipSettingActivity and closes this screen when the field holds a fixed code string.
  */
 package com.ixravan.zhphone.activity
@@ -30,6 +31,16 @@
     }
 
     /**
+     * 当前输入的号码
+     * Reads the address field without leading and trailing whitespace, which can come in with
+     * pasted text. For example, " 1001 " gives "1001", and a field of spaces gives an empty string.
+     * Whitespace inside the text is kept, and the field itself is not changed.
+     */
+    private fun typedNumber(): String {
+        return binding.addressTextCall.text.toString().trim()
+    }
+
+    /**
      * Builds twelve keys in keypad order: 1 to 9, then *, 0 and #. With three columns they fill
      * four rows.
      */
@@ -48,9 +59,11 @@
      * 系统呼叫
      */
     private fun callout() {
-        // An empty field shows a toast asking for an extension number instead of placing a call.
-        if (binding.addressTextCall.text.isNotEmpty()) {
-            SipUtils().callOut(this, binding.addressTextCall.text.toString())
+        // A field that is empty or holds only whitespace shows a toast asking for an extension
+        // number instead of placing a call.
+        val number = typedNumber()
+        if (number.isNotEmpty()) {
+            SipUtils().callOut(this, number)
         } else {
             ToastUtils.showShort("请输入分机号码")
         }
@@ -59,19 +72,33 @@
     /**
      * 删除sip号码
      * 如: 点击某个位置,删除该位置的号码
+     * 如: 选中一段号码,删除选中的号码
      */
     private fun deleteSipNumber() {
-        if (binding.addressTextCall.text.isNotEmpty()) {
-            // Deletes the character just before the cursor, and a selectionStart of -1 falls back
-            // to the end of the text. For example, with "1234" and the cursor at 2, delete(1, 2)
-            // leaves "134". With the cursor at 0 nothing is deleted.
-            var index = binding.addressTextCall.selectionStart
-            if (index == -1) {
-                index = binding.addressTextCall.editableText.length
-            }
-            if (index > 0) {
-                binding.addressTextCall.editableText.delete(index - 1, index)
-            }
+        val field = binding.addressTextCall
+        val editable = field.editableText
+        // A selection extended backwards reports its start after its end, so the two are put in
+        // order first. Without a selection both are the cursor position.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        when {
+            // A position of -1 means there is no cursor, which falls back to the end of the text.
+            start < 0 -> deleteBefore(editable, editable.length)
+            // Deletes the whole selection. For example, with "1234" and "23" selected,
+            // delete(1, 3) leaves "14".
+            start < end -> editable.delete(start, end)
+            else -> deleteBefore(editable, start)
+        }
+    }
+
+    /**
+     * 删除指定位置前的一个字符
+     * Deletes the character just before index. For example, with "1234" and index 2, delete(1, 2)
+     * leaves "134". With index 0, as in an empty field, nothing is deleted.
+     */
+    private fun deleteBefore(editable: Editable, index: Int) {
+        if (index > 0) {
+            editable.delete(index - 1, index)
         }
     }
 
@@ -85,7 +112,7 @@
         binding.ivDel.setOnClickListener {
             deleteSipNumber()
         }
-        // Returning true consumes the long press, so no single delete follows it.
+        // Returning true consumes the long press, so no short-press delete follows it.
         binding.ivDel.setOnLongClickListener {
             binding.addressTextCall.editableText.clear()
             true
